On the last help image the only way onward is to tap it, and nothing tells the user that. Swiping on past the last image, which is what most people try, does nothing, so a first-run user can sit on that page unsure how to continue. Swiping past the final image should continue exactly as tapping it does. That means going on to the next screen on first run, or closing the guide otherwise.

The pager builds one ImageView per entry in HELP_PICS and puts a click listener only on the last one. That click calls goNext. On first run, goNext opens either the main screen or the login screen, depending on the stored user ID and whether the login has expired. In every case it then calls finish. The page-change callbacks only move the dot indicator in onPageSelected, and onPageScrollStateChanged is empty. So on the final page a horizontal swipe towards the end has no effect at all, because the ViewPager has nowhere to go. The user's natural gesture is ignored and the only exit is an unmarked tap.

The ViewPager already reports what such a swipe looks like through onPageScrollStateChanged. A drag that moves the pager to another page, or that snaps back after a partial move, passes through SCROLL_STATE_SETTLING before it reaches SCROLL_STATE_IDLE. A drag on the last page towards the end cannot scroll, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. I keep the previous state in a field. When I see dragging followed directly by idle while getCurrentItem is the last index, I call goNext. I prefer this to inspecting offsets in onPageScrolled. On the last page the offset stays at zero whether or not the finger moved, so offsets cannot separate an edge swipe from a still page. The state sequence is the cleaner signal. Adding a fake trailing page that triggers goNext when selected would also work. But it would distort getCount, and the dot count would no longer match the images through dots.setSize(pages.size()).

Once two gestures can lead to goNext, they must not both fire. A press that starts as a drag could be followed by a click, and a quick repeat could arrive before finish takes effect. Either would start the next activity twice. So goNext gets a one-shot flag that is set the first time it runs and makes later calls return at once. The first-run branch and the final finish stay as they are. When the guide is opened from the settings screen, isFirst is false, so an edge swipe simply finishes, just as a tap does there. The tap listener and the comment about it in initData remain true, so they need no change.

Some concrete cases. On page index 3 of four, a swipe towards the end today produces DRAGGING then IDLE and nothing else, so the user stays put. With the new handling, that same sequence on index 3 calls goNext. On first run with a valid, unexpired user ID, this opens MiMiMainActivity and finishes the guide. A swipe from index 1 to index 2 produces DRAGGING, SETTLING and then IDLE, so it does not trigger, and the dots still follow through onPageSelected. A swipe back from index 3 towards index 2 also settles, so it does not trigger either.

A test should pin down four things. An edge swipe on the last page leaves the guide exactly once. Swipes between earlier pages, or backwards from the last page, do not leave. A tap after an edge swipe does not start a second activity. Opening from settings still just closes.

@@ -33,6 +33,10 @@
 	private ViewPageSelect dots;
 	private List<ImageView> pages = new ArrayList<ImageView>();
 	private boolean isFirst;
+	// Previous ViewPager scroll state, used to spot a drag past the last page.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once goNext has run so a tap and an edge swipe cannot both start the next screen.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
 	 * 首次启动时按WelcomeActivity的规则进入主界面或登录界面，否则返回
 	 */
 	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (isFirst) {
 			// A stored user ID whose login has not expired refreshes the login time and opens the
 			// main screen; otherwise the login screen opens.
@@ -127,7 +135,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Dragging on the last page towards the end cannot move the pager, so the state goes from
+		// dragging straight back to idle without settling; treat that as a swipe past the end.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE
+				&& viewPager.getCurrentItem() == pages.size() - 1) {
+			goNext();
+		}
+		lastScrollState = state;
 	}
 
 	@Override
